Sending a product line or a non-fiscal text line to the printer passes the command to the output stream in many tiny pieces, down to single characters. If the stream goes straight to a socket, each piece can become its own system call and possibly its own packet. These two commands repeat for every line of a receipt or slip, so the cost grows with its length. Each should reach the caller's stream as one write followed by the flush. The bytes, their order, the ACK check and the method signatures must stay as they are. Other commands are out of scope.

Both `item` and `addTextToNonFiscalDocument` build their command directly on the caller's `DataOutputStream`. They write the start marker, then the body in parts, then the end marker, then flush and wait for ACK. The class gives no help here, because `DataOutputStream` does not buffer: every `write` goes on to the underlying stream. `writeBytes` is worse, since the usual implementation loops over the string and issues one single-byte write per character. The flush at the end cannot merge writes that have already gone through.

Whether this hurts depends on what the caller wraps. The parameter is named `socketInputStream`, so the matching output is probably a socket stream, and I still have to check whether the printer device class puts a buffer around it. If it does not, each character costs a system call, and small packets may go out separately. If it does, the new code only adds a small copy in memory. Either way, these methods should not depend on the caller for a sensible write pattern.

Take `addTextToNonFiscalDocument` with the text "Total". Today the start marker is one write, "Z5011" is five, the text is five and the end marker is one, so the underlying stream sees 12 writes before the flush. With the whole frame collected first, it sees one write carrying the same bytes. For `item` with name "Coffee", quantity "2", price "1.50", total "3.00", VAT index "1", no notes and no cancellation, I count 24 writes today: the five writes for the markers and `NUL`, and 19 for single characters. That also becomes one.

I want a small private helper, `writeFrame`, that opens an in-memory `ByteArrayOutputStream`, wraps it in a second `DataOutputStream`, writes the start marker, runs the body, writes the end marker, and then calls `writeTo` on the real stream and flushes. The body runs with the in-memory stream as its receiver, so the existing `write` and `writeBytes` calls keep their meaning. `writeTo` hands over the collected bytes in one call. The inner stream needs no flush because it holds nothing back. Making the helper inline avoids a lambda object per command.

The obvious alternative is to concatenate the body into a string and encode it with a charset, but that can change the output. `writeBytes` keeps only the low byte of each character, and the comment in `addTextToNonFiscalDocument` relies on that. Encoding as ISO-8859-1 would replace a character outside that range with a question mark instead. `item` passes `productName` without removing diacritics, so such characters can really occur there. Wrapping the caller's stream in a `BufferedOutputStream` inside each method would also work, but it allocates a larger default buffer for every line and still leaves the markers repeated in each method.

The notes in `item` need care. `addNoteForItem` takes a `DataOutputStream`, so it must receive the in-memory stream, otherwise the note would reach the printer ahead of the start marker. Inside the body, `this` is that stream, and `let` does not change it. A null note still adds nothing. Joining "D" with the name, and the quantity with "*" and the price, in string templates produces the same characters in the same order.

One behaviour differs on failure. Today an exception in the middle of building the command, for instance from the text conversion, can leave a started frame on the wire. With the frame built first, nothing is sent until it is complete. An I/O error during the final write can still leave a partial frame, and it still propagates to the caller. The signatures stay the same, so `UposPrinterDevice`, which calls both methods, needs no change.

A test should use an output stream that records each write call and an input stream that returns ACK. It should check that each method produces exactly one write, and that the bytes equal the sequence the present code sends. The `item` cases should cover zero, one and two notes, both values of `isCancellation`, and a name with a character such as "č" to pin the low-byte behaviour. A reply other than ACK must still give false.

@@ -11,6 +11,7 @@
  */
 package sk.aldatra.kit.provider.printing.device.upos
 
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.InputStream
 import java.text.Normalizer
@@ -91,13 +92,12 @@
         socketInputStream: InputStream,
         dataOutputStream: DataOutputStream
     ): Boolean {
-        dataOutputStream.write(startCommand)
-        dataOutputStream.writeBytes("Z5011")
         // The text is stripped of diacritics before sending, because writeBytes keeps only the low
         // byte of each character.
-        dataOutputStream.writeBytes(removeDiacritics(text))
-        dataOutputStream.write(endCommand)
-        dataOutputStream.flush()
+        dataOutputStream.writeFrame {
+            writeBytes("Z5011")
+            writeBytes(removeDiacritics(text))
+        }
 
         return socketInputStream.read() == ACK
     }
@@ -335,23 +335,19 @@
         // Body layout is name, NUL, quantity "*" unit price, optional notes, sequence marker 1
         // with "a" or "c" and the total, then sequence marker 2 with the VAT index; quantity "2"
         // and price "1.50" are sent as "2*1.50".
-        dataOutputStream.write(startCommand)
-        dataOutputStream.writeBytes("D")
-        dataOutputStream.writeBytes(productName)
-        dataOutputStream.write(NUL)
-        dataOutputStream.writeBytes(productQuantity)
-        dataOutputStream.writeBytes("*")
-        dataOutputStream.writeBytes(productPrice)
-        // Each note that is present is preceded by LF and CR; a null note adds no bytes at all.
-        productNote1?.let { addNoteForItem(dataOutputStream, it) }
-        productNote2?.let { addNoteForItem(dataOutputStream, it) }
-        dataOutputStream.write(startSequence1Command)
-        dataOutputStream.writeBytes(if (isCancellation) "c" else "a")
-        dataOutputStream.writeBytes(totalPrice)
-        dataOutputStream.write(startSequence2Command)
-        dataOutputStream.writeBytes(vatIndex)
-        dataOutputStream.write(endCommand)
-        dataOutputStream.flush()
+        dataOutputStream.writeFrame {
+            writeBytes("D$productName")
+            write(NUL)
+            writeBytes("$productQuantity*$productPrice")
+            // Each note that is present is preceded by LF and CR; a null note adds no bytes at all.
+            productNote1?.let { addNoteForItem(this, it) }
+            productNote2?.let { addNoteForItem(this, it) }
+            write(startSequence1Command)
+            writeBytes(if (isCancellation) "c" else "a")
+            writeBytes(totalPrice)
+            write(startSequence2Command)
+            writeBytes(vatIndex)
+        }
 
         return socketInputStream.read() == ACK
     }
@@ -612,6 +608,21 @@
      */
     private fun byteArrayOfInts(vararg ints: Int) =
         ByteArray(ints.size) { pos -> ints[pos].toByte() }
+
+    /**
+     * Collects the start marker, the body and the end marker in memory and sends them in a single
+     * write, because writeBytes on its own may pass every character on separately.
+     */
+    private inline fun DataOutputStream.writeFrame(body: DataOutputStream.() -> Unit) {
+        val frame = ByteArrayOutputStream()
+        DataOutputStream(frame).apply {
+            write(startCommand)
+            body()
+            write(endCommand)
+        }
+        frame.writeTo(this)
+        flush()
+    }
 
     private fun addNoteForItem(dataOutputStream: DataOutputStream, note: String) {
         dataOutputStream.write(byteArrayOfInts(LF, CR))
